The banner's height is fixed from the ratio only at the moment the adapter is attached to its RecyclerView. If the ratio arrives later, for example from a server response that the list adapters hand over through setRatio, the banner keeps its old 16:9 (or previous) shape until the adapter happens to be attached again. Callers have no reliable way to know whether they were early enough. Setting the ratio should take effect immediately when the adapter is already on screen, and still apply on attach as it does today. The header and field comments should describe the new behaviour.

Today the aspect ratio is applied in exactly one place, onAttachedToRecyclerView. It checks that the RecyclerView has a parent and that this parent has a parent, both Views. It then passes that grandparent to SizeUtil.setViewAspectRatio, with ratio when it is above zero and 9f / 16 otherwise. setRatio only stores the float. The javadoc on the ratio field admits this: changing it after attachment has no effect until the adapter is attached again. The class header tells callers to set ratio before attachment.

That ordering is awkward for the callers I know of. Both list adapters call imageAdapter.setRatio(bean.getData().getRatio()), with the value taken from bound data. That binding very likely happens when a row is bound, which may be after the banner's RecyclerView already has this adapter. A page also gets rebound when the data refreshes. In either case the new ratio is stored and then ignored, and the banner stays at whatever shape it had on attach. Only the ratio is affected. fullWidth is read in convert, so it already applies to every later bind and needs no change here.

The fix I want is for the adapter to remember which RecyclerView it is attached to. The sizing logic moves into one private method, and setRatio calls that method whenever an attachment exists. onAttachedToRecyclerView records the RecyclerView and calls the same method, so the attach path behaves exactly as before: same parent checks, same grandparent, same 9f / 16 fallback. A new onDetachedFromRecyclerView clears the reference, which keeps a detached adapter from resizing a view that no longer shows it and from holding on to that view tree.

The code suggests one alternative: leave the adapter alone and make callers order their calls, or have them call notifyDataSetChanged. Neither works. Rebinding never reaches onAttachedToRecyclerView, so the ratio would still not be applied. Asking every caller to detach and reattach would be far more intrusive than tracking one reference. Another option is to look up the RecyclerView through a bound holder's itemView. That only works once pages exist, and it ties sizing to binding for no reason. Tracking the attached RecyclerView directly is simpler and matches where the sizing already happens.

Some edge cases. The detach override only clears the reference if the RecyclerView passed in is the one stored. If the adapter was attached to a second RecyclerView and then detached from the first, the newer reference survives. RecyclerView allows an adapter on several views at once. In that rare case only the most recently attached one follows later setRatio calls, and I will note that in the field's comment rather than keep a list. Calling setRatio while detached behaves as today: the value is stored and used on the next attach. Calling it with the same value while attached simply sizes the grandparent again to the same ratio. That probably just requests a layout, so I see no need for an equality short-circuit. Negative and zero values keep falling back to 9f / 16, because the helper keeps the ratio > 0 test unchanged.

The ratio field stays public, because other code may write it directly. A direct field write bypasses the immediate resize and behaves as it does now. The comment will point callers to setRatio for the live effect. The callers I know of already go through setRatio, so they get the new behaviour with no change on their side.

Two examples. Suppose the adapter is attached with ratio 0, and a caller then calls setRatio(0.5f). Today the grandparent is sized once at attach to 0.5625 and stays there, while ratio holds 0.5 unused. With the change, attach still sizes it to 0.5625, and the setRatio call sizes it again to 0.5. Now suppose setRatio(0.4f) is called before the adapter is attached. Today and afterwards alike, nothing is sized at that moment, and attach uses 0.4.

Beyond the methods themselves, comments have to change. The class header says ratio is read during attachment and must be set before it, which becomes false, so it will say the banner is resized again when the ratio changes through setRatio while attached. The fullWidth half of that sentence stays true and keeps its warning. The ratio field's javadoc, which says changes have no effect until the next attach, gets rewritten. The explanatory comment about the double cast and the 0.5625 example moves into the helper along with the code it describes.

I keep the fully qualified androidx.recyclerview.widget.RecyclerView name that the file already uses rather than adding an import. onDetachedFromRecyclerView is a public method on RecyclerView.Adapter, so overriding it and calling super is safe whether or not BaseQuickAdapter overrides it. It is probably not overridden there in a way that matters. SizeUtil.setViewAspectRatio is called with the same arguments as before. Whether it triggers a relayout on its own when called on a view already laid out still has to be checked, though it probably updates layout params, which requests one.

A test should pin down several things. First, setRatio after attach changes the grandparent's aspect to the new value. Second, setRatio before attach still takes effect on attach. Third, after detach, setRatio no longer touches the old grandparent. Fourth, a non-positive ratio still yields 9/16 on both paths. Finally, a RecyclerView whose parent or grandparent is not a View remains untouched without a cast failure, on attach and on a later setRatio.

@@ -2,8 +2,9 @@
  * Binds a list of course items into banner pages. Each page's image view gets the item's cover
  * loaded through Glide, with a fallback image on error, center cropping, the caller's
  * transformation and a one-second cross-fade. When the adapter is attached, the view two levels
- * above the RecyclerView is resized to the configured ratio. fullWidth is read during binding and
- * ratio during attachment, so each must be set before that step. Taps on a page go to
+ * above the RecyclerView is resized to the configured ratio, and resized again whenever the ratio
+ * changes through setRatio while the adapter stays attached. fullWidth is read during binding, so
+ * it must be set before that step. Taps on a page go to
  * setOnItemClick with the page's bound position.
  */
 package cn.symevia.android.talkmed.ui;
@@ -80,28 +81,45 @@
     }
 
     /**
-     * Read only in onAttachedToRecyclerView, so changing it after the adapter is attached has no
-     * effect until it is attached again.
+     * Applied on attachment and again by setRatio while attached. Writing the field directly
+     * bypasses the immediate resize and only takes effect on the next attachment.
      */
     public float ratio = 0;
 
-    /** Height-to-width ratio of the banner the pages are shown in (0: 16:9). */
+    /**
+     * The RecyclerView the adapter was most recently attached to, or null once detached from it.
+     * If the adapter is on several RecyclerViews at once, only this one follows setRatio.
+     */
+    private androidx.recyclerview.widget.RecyclerView attachedRecyclerView;
+
+    /**
+     * Height-to-width ratio of the banner the pages are shown in (0: 16:9). Resizes the banner at
+     * once when the adapter is attached; otherwise it is applied on the next attachment.
+     */
     public void setRatio(float ratio) {
         this.ratio = ratio;
+        if (attachedRecyclerView != null) {
+            applyRatio(attachedRecyclerView);
+        }
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull androidx.recyclerview.widget.RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Both parent checks guard the double cast, and the view that gets sized is the
-        // grandparent; for example, a ratio of 0 passes 9/16 = 0.5625.
-        if (recyclerView.getParent() instanceof View && ((View) recyclerView.getParent()).getParent() instanceof View) {
-            cn.symevia.android.talkmed.util.SizeUtil.setViewAspectRatio((View) ((View) recyclerView.getParent()).getParent(), ratio > 0 ? ratio : 9f / 16);
-        }
+        attachedRecyclerView = recyclerView;
+        applyRatio(recyclerView);
     }
 
     public void setFullWidth(float fullWidth) {
         this.fullWidth = fullWidth;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull androidx.recyclerview.widget.RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -121,4 +139,12 @@
             }
         });
     }
+
+    private void applyRatio(androidx.recyclerview.widget.RecyclerView recyclerView) {
+        // Both parent checks guard the double cast, and the view that gets sized is the
+        // grandparent; for example, a ratio of 0 passes 9/16 = 0.5625.
+        if (recyclerView.getParent() instanceof View && ((View) recyclerView.getParent()).getParent() instanceof View) {
+            cn.symevia.android.talkmed.util.SizeUtil.setViewAspectRatio((View) ((View) recyclerView.getParent()).getParent(), ratio > 0 ? ratio : 9f / 16);
+        }
+    }
 }
